The window list can fall out of step with its own rows. The adapter works directly on the shared list, so when other code adds or removes a window before the adapter is told to refresh, a position already means a different window than the row on screen, and the ListView may fail over a changed count. If the shared list is replaced, a refresh never picks that up. A row whose entry cannot be read can also keep another window's title. Rows, count and items should agree between refreshes, each refresh should show the current shared list, and an unreadable entry should have a blank title.

The constructor assigns App.moreWindowModels straight to the adapter's own field, and the comment beside it says this is deliberate: changes made elsewhere are meant to show up once the adapter is told to refresh. The trouble is that they show up sooner than that. Both names point at one list object, so an add or remove anywhere in the program alters what the adapter answers at that very moment, with no notification involved. The rows on screen, on the other hand, were bound earlier and stay as they were.

That gap matters because a ListView treats its adapter as constant between notifications. It remembers an item count and throws an IllegalStateException if it finds during layout that the adapter's count has moved without a notification. Even when the count happens to match, the position of a row no longer has to lead to the entry that the row displays. MoreWindowPopup builds this adapter from its activity and reads a model through getItem(position), so it depends on that link between row and entry.

A small example shows it. Say the shared list holds index 1 "Home", index 2 "News" and index 3 "Mail", and all three rows are bound. The second row reads "2  News". Some other code now removes the first entry and has not yet notified the adapter. Under the present lines getItem(1) reads the shortened list and returns the "Mail" entry, although the row at position 1 still says "2  News". Whatever the popup then does with the model, it does to the wrong window.

The opposite failure sits in the same assignment. The reference is taken once, in the constructor. If App.moreWindowModels is later pointed at a fresh list, say one with a single entry, the adapter goes on holding the old three, and notifyDataSetChanged as inherited from BaseAdapter only informs observers. The refresh runs and the old windows stay. Whether the program ever replaces the list that way still has to be checked, but the adapter should not hinge on it.

The remedy I prefer is for the adapter to own a copy of the list and to renew it at exactly the moments when it tells its observers that something changed. In the example, getItem(1) then returns "News" for as long as the row says "2  News". After notifyDataSetChanged the copy holds "News" and "Mail", position 1 means "Mail", and the ListView is told to rebind at that same point. In the replaced-list case the renewal reads App.moreWindowModels again, so the single new entry appears.

I considered keeping the shared reference and asking every place that touches the list to notify at once. That spreads the duty over code this class does not control, and it still leaves a window between the change and the call. A separate refresh method on the adapter would also work, but callers would have to learn it, while those that already call notifyDataSetChanged would silently get stale data. Overriding the notification methods keeps the existing way of refreshing intact.

Order is important inside the override. The copy has to be renewed before the super call, because the ListView asks for the new count while it handles the notification; the other way round it would store the old count and then meet a new one. I treat notifyDataSetInvalidated the same way, so that a caller using it also ends up with the current list and not with an outdated copy.

The copy is shallow, and that is what I want. The models are the same objects as in the shared list, so a caller that takes one from getItem and looks it up or removes it in App.moreWindowModels still finds it, and a title changed on a model is picked up the next time its row is bound. Building a new ArrayList each time costs little for a list of open windows, and if copying should fail, the previous copy is still in place.

A null App.moreWindowModels needs a decision, since copying reads the list right away where the present assignment merely stores the reference. Throwing from the constructor or from a notification would be a new failure, so I take null to mean that there are no windows and use an empty list.

The catch block in getView breaks the same link between row and entry. When building the text throws, the stack trace is printed and a reused view keeps its old title, as the comment there admits. A view last used for "3  Mail" and offered again for an entry that cannot be read goes on saying "3  Mail". Setting the title to an empty string in that branch makes the row claim nothing false, and the trace is still printed.

A test should build the adapter over three entries, remove the first from the shared list, and check that getItem(1) still returns the second model, then notify and check that it returns the third. Another should replace the shared list and notify, and one should observe that the new data is already in place when the observer runs. The one thing to check among callers is that whoever changes the list does notify afterwards, because an unannounced change now stays out of the adapter altogether. Refreshing belongs on the main thread as before; a copy does not protect against another thread altering the list while it is being read.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView with the MoreWindowModel list held in App.moreWindowModels, showing each entry
- * as its index and title. Rows are reused through the convertView pattern: a row is inflated only
- * when none is offered, and its WindowViewHolder is kept in the view's tag for later calls.
+ * Backs a ListView with a copy of the MoreWindowModel list held in App.moreWindowModels, showing
+ * each entry as its index and title. The copy is taken when the adapter is created and renewed on
+ * every notification, so rows, count and items agree with one another in between. Rows are reused
+ * through the convertView pattern: a row is inflated only when none is offered, and its
+ * WindowViewHolder is kept in the view's tag for later calls.
  */
 package com.sydera.vip.adapter;
 
@@ -20,20 +22,23 @@
 import com.sydera.vip.model.MoreWindowModel;
 import com.sydera.vip.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreWindowAdapter extends BaseAdapter {
 
     private Context poCon;
     private LayoutInflater mInflater;
+    // The adapter's own copy of App.moreWindowModels, as it stood at the last notification. It is
+    // never the shared list itself.
     private List<MoreWindowModel> moreWindowModels;
 
     public MoreWindowAdapter(Context context){
         this.poCon = context;
         mInflater = LayoutInflater.from(poCon);
-        // Keeps the shared list itself, so changes other code makes to App.moreWindowModels show
-        // up once the adapter is told to refresh.
-        moreWindowModels = App.moreWindowModels;
+        // Works on a copy, so changes other code makes to App.moreWindowModels show up only once
+        // the adapter is told to refresh.
+        copyWindowModels();
     }
 
     @Override
@@ -43,14 +48,44 @@
 
     @Override
     public MoreWindowModel getItem(int position) {
+        // Read from the copy, so this is the entry the row at this position stands for, even if
+        // App.moreWindowModels has changed since the last notification.
         return moreWindowModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an entry's id changes when entries before it are added or
-        // removed.
+        // Ids are just positions, so an entry's id changes when a refresh finds that entries
+        // before it were added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be renewed before the observers run, because the ListView asks for the
+        // new count while it handles the notification.
+        copyWindowModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyWindowModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Renews the adapter's copy from App.moreWindowModels. The field is read again each time, so
+     * a list that was replaced as a whole is picked up too. The models themselves are shared, only
+     * the list is copied. A missing list counts as one without entries.
+     */
+    private void copyWindowModels(){
+        List<MoreWindowModel> current = App.moreWindowModels;
+        if(current == null){
+            moreWindowModels = new ArrayList<>();
+        }else{
+            moreWindowModels = new ArrayList<>(current);
+        }
     }
 
 
@@ -72,8 +107,9 @@
             // Index and title are joined with two spaces; index 2 and title "Home" give "2  Home".
             hodler.mTitle.setText(model.getIndex()+"  "+model.getNetTitle());
         }catch (Exception e){
-            // If reading the entry fails, the row is returned with whatever title a reused view
-            // already showed.
+            // If reading the entry fails, the title is cleared, so that a reused view does not go
+            // on showing the title of another entry.
+            hodler.mTitle.setText("");
             e.printStackTrace();
         }
 
